The list can only load more when the user pulls up past the threshold at the bottom or taps the footer. On long lists this is clumsy: a fling that lands on the "查看更多" row just stops there, and the user has to drag again. I would like an opt-in setting, `setAutoLoadEnable(true)`, that starts load-more by itself when scrolling comes to rest with the footer in view. It should obey the same rules as a pull or a tap: load enabled, not already loading, listener set. It should be off by default, so current screens behave exactly as now. Scroll listeners that callers attach themselves must keep working.

Today the footer can start a load in two ways only. `onTouchEvent` sums the vertical drag while the list is at an end, and on `ACTION_UP` a negative pull of at least `mPullDistance` calls `startLoadMore`. The footer label's click listener calls `startLoadMore` as well. Both go through the same guard: `mEnablePullLoad`, `!mLoading` and a non-null `mListener`. Nothing reacts to the list simply arriving at its bottom. A user who flings through a long list sees "查看更多" and must either tap it or pull up again by 60dp, which is 120px at density 2. That is the gap I want to close, as an option rather than a change of behaviour.

To know that the list has reached its end without a touch gesture, I need scroll callbacks. A ListView holds exactly one `OnScrollListener`, and callers are free to call `setOnScrollListener` themselves. If I just registered my own listener in `init`, the first caller that sets theirs would silently switch auto-load off. If I skipped the internal listener and checked position in `onTouchEvent`, I would miss flings, which keep scrolling after `ACTION_UP`. So I register an internal listener once through `super.setOnScrollListener` in `init`. I also override `setOnScrollListener` to store the caller's listener in a field instead of replacing mine, and the internal listener forwards both `onScrollStateChanged` and `onScroll` to it. Existing callers keep getting their callbacks, and the option cannot be knocked out by accident.

The choice of trigger matters most. `onScroll` also fires on layout passes, not only on user scrolling. Consider a list shorter than the screen, or a load that appends too few rows to push the footer off screen. There the footer would be "visible" on every layout, and each `stopLoadMore` would be followed straight away by another `onLoadMore`. That loop keeps going until the server runs dry or the caller turns loading off. Checking only when the scroll state becomes `SCROLL_STATE_IDLE` ties auto-load to the end of a real scroll or fling. A short list that nobody touches never loads by itself.

The bottom test reuses what `onTouchEvent` already uses: `getLastVisiblePosition() >= getCount() - 1`. `getCount` includes the header and footer rows, so this holds exactly when the footer row is at least partly in view. I also require `mFooterAdded`. Before the first `setAdapter` there is no footer row, and with no adapter both sides of the comparison can be -1, which would pass. With the footer added, the last row is always the footer, because it goes in once before the first adapter.

Everything else goes through `startLoadMore` unchanged. `setPullLoadEnable(false)` still blocks auto-load through `mEnablePullLoad`, and a load already running blocks a second one through `mLoading`. The label still switches to "正在加载..." and back on `stopLoadMore`. Several callers disable pull-load outright, and with the new flag off by default none of them see any difference. The new flag only adds one more way into the same gate. It does not bypass any of the checks.

Take a list of twenty data rows on a screen that shows eight, with a listener set and pull-load enabled. The user flings until the footer shows and the list settles. Under the present lines nothing happens: the drag never reached `-mPullDistance` while the list was at the bottom, so `ACTION_UP` did nothing, and nothing else watches the scroll. Under the new lines, with `setAutoLoadEnable(true)`, the state change to idle finds `getLastVisiblePosition()` equal to `getCount() - 1`, which is 21. `startLoadMore` runs, the label reads "正在加载...", and `onLoadMore` is called once. With the option left at its default, the same fling still does nothing, as today.

A second example is a pull-up on the same list at the bottom, with auto-load on. `ACTION_UP` with, say, -130px at density 2 passes the 120px threshold and calls `startLoadMore`, which sets `mLoading`. The scroll state then probably returns to idle during `super.onTouchEvent`, and the internal listener calls `startLoadMore` again. The `mLoading` guard returns early, so there is one load, not two. A listener that called `stopLoadMore` synchronously inside `onLoadMore` could in principle let the idle check start a second load. That is the same kind of re-entry the existing guards already accept, so I leave it.

Forwarding has an ordering question. I run the auto-load check before passing `onScrollStateChanged` to the caller's listener. That way, by the time the caller sees idle, `mLoading` and the footer text already reflect the load that just started. `onScroll` is forwarded as is; the internal listener does nothing else there. Anything a caller did with its listener before, such as hiding a toolbar or pausing image loading, keeps happening, because every callback still reaches it.

Two details in the Java need care. `OnScrollListener` is a member type of `AbsListView`, so inside this subclass the simple name resolves through inheritance, just as `OnClickListener` already does in `init`. The callback signatures name `AbsListView` itself, though, which is not in scope by simple name, so it needs an import. The override of `setOnScrollListener` must not call super, otherwise it would replace the internal listener. I note that in a comment so nobody "fixes" it later.

I also have to correct the comments this makes incomplete. The file-level description lists only a pull as the way into load-more, and the class Javadoc says loading comes from pulling up or tapping the footer. Both gain a sentence on the optional auto-load. The comment in `startLoadMore` says a tap goes through the same guards. It should now say an auto-load does too, which is exactly the property the design relies on.

I am deliberately not changing the header side. An auto-refresh on reaching the top would fire whenever a user scrolls back up, and that is rarely wanted. The request is only about the footer. Nor do I change `setPullLoadEnable`, so "load disabled" still means no loading at all, whichever flag is set.

A test should pin down five things. With the option on and a listener set, settling at the bottom calls `onLoadMore` exactly once. A second idle while still loading calls nothing. With `setPullLoadEnable(false)`, or with the option at its default, settling at the bottom calls nothing. A list that fits on screen and is never touched does not load after `setAdapter` or after `stopLoadMore`. Finally, a scroll listener set by the caller still receives both `onScroll` and `onScrollStateChanged`.

@@ -3,7 +3,8 @@
  * onTouchEvent sums vertical drag while the list sits at its top or bottom. On release, a pull of
  * at least 60dp down or up starts the matching action, each guarded by its enable flag, its busy
  * flag and a set listener. The busy flags hold until stopRefresh or stopLoadMore, so further pulls
- * do nothing in between.
+ * do nothing in between. Optionally, coming to rest at the bottom after a scroll or fling starts
+ * load-more too, through the same guards.
  */
 package com.android.ddweb.fits.ui.listview;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
  * first row, so the first data row is at position 1 in item-click listeners; it shows only while
  * the list is pulled down or refreshing. Pulling down at the top calls onRefresh, pulling up at
  * the bottom (or tapping the footer) calls onLoadMore; the owner ends them with stopRefresh and
- * stopLoadMore.
+ * stopLoadMore. With setAutoLoadEnable(true), settling at the bottom after a scroll also calls
+ * onLoadMore, without a pull. A scroll listener set on this list still receives every callback.
  */
 public class XListView extends ListView {
 
@@ -43,6 +46,12 @@
 	private boolean mFooterAdded;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
+	private boolean mEnableAutoLoad;
+	/**
+	 * The caller's own scroll listener. The internal one stays registered and passes every scroll
+	 * callback on to this.
+	 */
+	private OnScrollListener mUserScrollListener;
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
@@ -101,6 +110,30 @@
 			}
 		});
 		mFooter.addView(mFooterLabel);
+
+		// The list watches its own scrolling for auto-load; a caller's listener is forwarded from
+		// here, see setOnScrollListener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checking only when scrolling comes to rest means a list that fits on screen, or
+				// one still at the bottom after a load, does not load again by itself.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && mFooterAdded
+						&& getLastVisiblePosition() >= getCount() - 1) {
+					startLoadMore();
+				}
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +168,21 @@
 		mFooterLabel.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * When enabled, coming to rest with the footer row in view starts a load-more on its own,
+	 * under the same guards as a pull or a tap. It is off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Not passed to super: the internal listener stays registered and forwards every callback
+		// to this one.
+		mUserScrollListener = l;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 	}
@@ -162,7 +210,8 @@
 	}
 
 	private void startLoadMore() {
-		// The same guards as startRefresh apply, and a tap on the footer goes through them too.
+		// The same guards as startRefresh apply, and a tap on the footer or an auto-load goes
+		// through them too.
 		if (!mEnablePullLoad || mLoading || mListener == null) {
 			return;
 		}
